When a stored transaction is loaded, a date, duration, payload size or status code that holds something other than a usable number comes back wrong. Text can turn into 0 and so show as a 1970 date, a status code too large for an int is cut down to some other code, and a blob can make the whole load fail. Such a value should come back as null, just like one that was never stored, while the rest of the row still loads. Ordinary numbers, including numbers held as text, and missing values must read as they do now.

The numeric fields of the row are read with one pattern: if isNull says the column is NULL, the field is null, otherwise getLong is called and the result is boxed. This applies to requestDate, responseDate, tookMs and the two payload sizes. The status code follows the same pattern with getInt. So the only question asked of the stored value is whether it exists, and anything that exists is taken to be a number that fits.

SQLite does not guarantee that. A column's declared type is only a preference, and a value that cannot be converted is stored as it is, so an integer column can hold text or a blob. The Cursor contract matches this: the result of getLong or getInt on a value that is not integral, or that is out of range, is left to the implementation. The present lines therefore rely on behaviour that nobody promises.

With the platform's usual window-backed cursor, the outcomes are all unhelpful. Text without leading digits reads as 0, text with leading digits reads as just those digits, and a blob raises an SQLiteException. A long that is too wide for getInt silently loses its upper bits. The first two give a plausible but false number, and the third discards a transaction whose other fields may be perfectly good.

Take a row whose requestDate holds the text unknown. Today isNull is false, getLong gives 0 on that cursor, and the transaction carries Long 0, which is midnight UTC on 1 January 1970. With the new reading, the type is reported as a string, the text does not parse, and requestDate is null. That is the same answer as for a row with no date at all, which is the honest one.

The status code has its own version of the problem. If responseCode holds 4294967496, which is 4294967296 plus 200, getInt keeps the lower 32 bits and gives 200, so a nonsensical value looks like a success. Reading it as a long first and checking it against the int range gives null instead. A stored 200 or 404 passes the same check and is boxed as before, and so is any negative value that an int can hold.

I choose null as the answer because these fields are already nullable, and null already means that nothing is known. A sentinel such as -1 would be a new value for callers to learn, and throwing would keep the worst of the present outcomes, where one bad cell hides the entire row. Code that displays a transaction probably handles null dates and codes already, since a request still in flight would have them, but that is worth checking.

Extending the inline conditionals is the smallest step the code suggests, but each of the six reads would then need a type test, a range test and a text case. Catching an exception around each read would cover only the blob, because the text and truncation cases throw nothing. One private helper for longs, with a thin one for ints on top of it, keeps the reads to a single short call each and puts the rule in one place.

The helper asks Cursor.getType and decides from that. An integer goes straight to getLong, so the ordinary path gives the same number as now. NULL and blob share the default branch and yield null, which makes the separate isNull test unnecessary for these columns. For a blob this does change what a caller sees: a transaction with one empty field where there could be an exception.

Text deserves care, because rejecting all of it would be too strict. If a column holds 200 as text, getLong reads 200 from it today, and that is a sensible answer I do not want to lose. So text is trimmed and parsed as a decimal long, and only a failed parse gives null. A value such as 12 ms, which can read as 12 now, becomes null, because a number followed by something else is not a number I can trust.

Real numbers are the remaining type. A fractional duration such as 12.7 is cut to 12 by getLong on the usual cursor, and the cast in the helper does the same. What needs guarding is a real outside the long range, where a plain cast would clamp to an extreme value. The bounds are slightly uneven on purpose: Long.MIN_VALUE is exact as a double, while Long.MAX_VALUE rounds up to two to the sixty-third, which is already too large, so the upper comparison is strict.

I leave the id and the two plain-text flags alone. All three are primitives, so there is no null to fall back on, and a made-up default for an id would be worse than a failure. The text columns also stay with their isNull test. The comment above the dates currently says that every nullable column is tested with isNull, which stops being true for the numbers, so it has to be reworded along with the note on the status code, and the header should state the rule.

In ordinary use none of this is likely to trigger, since the code that inserts transactions binds the status code as a long, and probably the dates and sizes likewise. The odd values would come from a database that was altered by hand, migrated badly or damaged. That is an argument for keeping the handling small and quiet, not for leaving it out, because a log viewer that shows a false date or a false 200 misleads the person who is trying to find a fault.

A test should write rows with raw SQL, since the normal insert path cannot produce these values, and then run call. It should pin that unknown in requestDate and a blob in tookMs both give null while the url of the same row is still filled in, that 4294967496 in responseCode gives null, and that 2147483647 there survives. It should also hold the unchanged cases steady: a plain date, a NULL date, a stored payload size of 0 that must stay 0, and a fractional duration that drops its fraction.

@@ -4,6 +4,10 @@
  * queried, and the query itself. Each call opens a new cursor, looks up every column position by
  * name, reads the first row field by field and closes the cursor. The query is released only in
  * finalize, so call can run several times on the same loader.
+ *
+ * SQLite can hold a value of any type in almost any column. A date, duration, payload size or
+ * status code whose stored value is no number, or does not fit its field, is therefore given as
+ * null, like a value that was never stored, and the rest of the row is still read.
  */
 package x8;
 
@@ -76,12 +80,15 @@
                 // The id column is read directly into a long with no NULL check, matching the
                 // non-null id that the insert adapter binds.
                 long id = cursor.getLong(idColumn);
-                // Each nullable column is tested with isNull before it is read, because getLong
-                // cannot return null. A missing date therefore stays null instead of turning into
-                // a number, and a stored value is boxed.
-                Long requestDate = cursor.isNull(requestDateColumn) ? null : Long.valueOf(cursor.getLong(requestDateColumn));
-                Long responseDate = cursor.isNull(responseDateColumn) ? null : Long.valueOf(cursor.getLong(responseDateColumn));
-                Long tookMs = cursor.isNull(tookMsColumn) ? null : Long.valueOf(cursor.getLong(tookMsColumn));
+                // The nullable numbers go through readLong or readInteger, because getLong cannot
+                // return null and has no defined result for a value that is no number. A missing
+                // or unusable date therefore becomes null instead of turning into a number, and a
+                // usable value is boxed.
+                Long requestDate = readLong(cursor, requestDateColumn);
+                Long responseDate = readLong(cursor, responseDateColumn);
+                Long tookMs = readLong(cursor, tookMsColumn);
+                // Each nullable column that is not a number is tested with isNull before it is
+                // read.
                 String protocol = cursor.isNull(protocolColumn) ? null : cursor.getString(protocolColumn);
                 String method = cursor.isNull(methodColumn) ? null : cursor.getString(methodColumn);
                 String url = cursor.isNull(urlColumn) ? null : cursor.getString(urlColumn);
@@ -90,19 +97,20 @@
                 String scheme = cursor.isNull(schemeColumn) ? null : cursor.getString(schemeColumn);
                 String responseTlsVersion = cursor.isNull(responseTlsVersionColumn) ? null : cursor.getString(responseTlsVersionColumn);
                 String responseCipherSuite = cursor.isNull(responseCipherSuiteColumn) ? null : cursor.getString(responseCipherSuiteColumn);
-                Long requestPayloadSize = cursor.isNull(requestPayloadSizeColumn) ? null : Long.valueOf(cursor.getLong(requestPayloadSizeColumn));
+                Long requestPayloadSize = readLong(cursor, requestPayloadSizeColumn);
                 String requestContentType = cursor.isNull(requestContentTypeColumn) ? null : cursor.getString(requestContentTypeColumn);
                 String requestHeaders = cursor.isNull(requestHeadersColumn) ? null : cursor.getString(requestHeadersColumn);
                 String requestBody = cursor.isNull(requestBodyColumn) ? null : cursor.getString(requestBodyColumn);
                 // Any non-zero integer reads as true, matching the 1 or 0 that the insert adapter
                 // writes for this flag.
                 boolean isRequestBodyPlainText = cursor.getInt(isRequestBodyPlainTextColumn) != 0;
-                // The status code is read with getInt and boxed, mirroring its widening to long on
-                // insert.
-                Integer responseCode = cursor.isNull(responseCodeColumn) ? null : Integer.valueOf(cursor.getInt(responseCodeColumn));
+                // The status code is read as a long, mirroring its widening to long on insert, and
+                // is narrowed only when it fits an int. With getInt a larger value could lose its
+                // upper bits and pass for a real status.
+                Integer responseCode = readInteger(cursor, responseCodeColumn);
                 String responseMessage = cursor.isNull(responseMessageColumn) ? null : cursor.getString(responseMessageColumn);
                 String error = cursor.isNull(errorColumn) ? null : cursor.getString(errorColumn);
-                Long responsePayloadSize = cursor.isNull(responsePayloadSizeColumn) ? null : Long.valueOf(cursor.getLong(responsePayloadSizeColumn));
+                Long responsePayloadSize = readLong(cursor, responsePayloadSizeColumn);
                 String responseContentType = cursor.isNull(responseContentTypeColumn) ? null : cursor.getString(responseContentTypeColumn);
                 String responseHeaders = cursor.isNull(responseHeadersColumn) ? null : cursor.getString(responseHeadersColumn);
                 String responseBody = cursor.isNull(responseBodyColumn) ? null : cursor.getString(responseBodyColumn);
@@ -125,6 +133,47 @@
         return transaction;
     }
 
+    // Reads a nullable whole number, or gives null when the column holds nothing usable as one.
+    // Cursor leaves the result of getLong on text or a blob to the implementation: it may be 0,
+    // which would pass for a real date or size, or an exception that loses the whole row.
+    private static Long readLong(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return Long.valueOf(cursor.getLong(column));
+            case Cursor.FIELD_TYPE_FLOAT:
+                double number = cursor.getDouble(column);
+                // As a double, Long.MAX_VALUE rounds up to the first value that is too large, so
+                // the upper bound is exclusive. A fraction is dropped.
+                if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                    return Long.valueOf((long) number);
+                }
+                return null;
+            case Cursor.FIELD_TYPE_STRING:
+                return parseLong(cursor.getString(column));
+            default:
+                // NULL, or a blob, which has no numeric reading.
+                return null;
+        }
+    }
+
+    // Like readLong, but also gives null for a number outside the range of an int.
+    private static Integer readInteger(Cursor cursor, int column) {
+        Long value = readLong(cursor, column);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    // Accepts text only when all of it is one decimal number, apart from surrounding spaces.
+    private static Long parseLong(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void finalize() {
         // The query is given back to Room's query pool only when this loader is collected, not
